The series tests check most screens by joining several expected texts into one condition. When such a check fails it prints the whole screen but does not say which value was absent, or which one should have gone. With up to five texts in a condition, finding the culprit means comparing by eye. Tests that open one detail screen after another also have to remember to clear the kept pages in between. Make these checks name the offending text and remove the repetition, while still requiring every text, absence and come-dependent value checked today.

The checks in question all have the same shape. A test reads app.texts() into t, then calls assertTrue with t as the message and a chain of t.contains calls joined by &&. That pair of statements recurs after nearly every screen in this class: the reservoir, tide, sluice and pump pages, the sediment and temperature tabs, the rain gauge's properties, the landscape screens, the curves and the compared years.

The weakness is what a failure says. The condition collapses to one boolean before assertTrue sees it, so the message can only be the full screen text. Take the sediment tab, which expects 0.51 and 0.47. If the screen shows 0.51 but not 0.47, the present check fails and prints everything on the page, and I have to search it for both numbers to learn that 0.47 is the absent one. With the new check the message begins "not shown: 0.47 in " and then gives the same screen text.

It gets worse where presence and absence share a condition. After the first earlier year is taken away again, the comparison test wants that year's label and 11.18 gone, and the other year's label and 12.58 present. If year is 2026, that means "2025：" and 11.18 must be absent while "2024：" and 12.58 must be there. If 11.18 lingers, the present message is just the page, with no hint whether something is absent or left over. The new one begins "still shown: 11.18 in ", which settles that at once.

So I want two small checks on the test class, one for texts that must be on the screen and one for texts that must not. Each reads the screen once and goes through its arguments, asserting each text on its own. The conjunction is preserved, because the method returns normally only if every single assertion holds, exactly as the && chain is true only if every part is.

I keep them as two methods rather than one with a flag or a marker for negated texts. A call then reads as a sentence about the screen, and a reader need not hunt for an exclamation mark in the middle of a long line. The names assertShows and assertHides also sit naturally beside the JUnit asserts already in use.

One alternative is to write a separate assertTrue for each text in place. That gives a line number per text, but it lengthens every test, and the message still does not name the value. Another is to gather all absent texts into a list before failing. That is slightly more informative when several are gone at once, but it adds machinery for little gain: the whole screen stays in the message, so after the first named text the rest can still be checked there. Stopping at the first one is enough.

The tide page needs care, because its condition is not a plain chain. It wants 潮位, 2.15 and 涨 always, and then either come < 1 or both 1.80 and 落. With come at 0 the second half is satisfied without looking at the screen; with come at 1 or 2 both texts are required. I turn that into an unconditional check of the first three and a second check of 1.80 and 落 under if (come > 0). Since come is an int, come > 0 is precisely the negation of come < 1, so the same texts are required in the same situations.

The full-screen landscape check computes two of its texts from come, picking from arrays of three strings. Those expressions move unchanged into the argument list. With come at 1 they still yield "12.58m(" and "356m³/s(", next to the fixed "11.57m(" and "191m³/s(" and the station's name. If the highest flow were wrong there, the present failure would leave five candidates to compare, whereas the new message gives "356m³/s(" directly.

A few checks around these look for only one text, such as 2022 on the storage curve, 长岭 on the map and the absence of 库容曲线 from a river's menu. They sit in the middle of the code I am touching, and the first of them declares the t that later checks reuse, so they go through the same methods. The map check gains the most, since today it passes no message at all. A lone text is already clear about what it misses, so I do not go after single checks for their own sake.

Where a check wants both presence and absence, the screen is now read twice, once per method. No step or settle happens between the two reads, so they should see the same state. The present river menu check already reads app.texts() twice in one statement, once for the message and once for the condition, so this asks nothing new of the driver. Both methods declare throws Exception, as the tests themselves do, which leaves them independent of what the driver declares.

The other repetition is the clearPages call before each further detail screen. The comment in the reservoir test says why it is there: without it the tide screen would reuse the reservoir's pages. That is a property of opening a detail screen, not of any one test, yet each test has to remember it, and forgetting it would probably show up as a confusing mismatch of texts. I let detail call clearPages first and drop the calls that stood just ahead of it.

The order of events does not change for the later screens. In the reservoir test and in the curves test, clearPages runs immediately before detail today, with at most a comment in between, and it still does when it is the first statement inside. For the first screen of a test the clearing is extra, but the pages should already be clear at that point, so it has nothing to undo. The reason moves into detail's own comment, and the tide test's local explanation goes, since it would describe a call that is no longer there.

What a caller of detail gets back is the same activity, launched with the same three extras, so the reservoir test can go on reading a.manager from it. The sediment test builds its own intent with showsed and showtmp and does not go through detail, so the new clearing does not touch it. I leave it like that, because widening detail's parameters for two extras used once would not simplify anything.

No separate test for the two check methods seems worthwhile, because the suite exercises both of them on real screens. What has to be verified by reading is that each expected string survives the move with the same characters, including the full-width colon after the years and the opening brackets after the units, and that none of the negated texts ends up in the wrong method. The three absences are 库容曲线 for the river, 10.85 before the earlier years are added, and the removed year's label together with 11.18 afterwards.

@@ -106,11 +106,33 @@
 
     /**
      * Opens the detail screen as a station list would, with the type choosing which pages the
-     * screen shows.
+     * screen shows. The pages kept from an earlier detail screen are cleared first, so that this
+     * one builds its own instead of reusing them.
      */
     StationDetailActivity detail(int type, String code, String name) {
+        clearPages();
         return app.launch(StationDetailActivity.class, new Intent().putExtra("stationType", type)
                 .putExtra("stationCode", code).putExtra("stationName", name));
+    }
+
+    /**
+     * Checks that the current screen shows every one of the expected texts. A failure names the
+     * first one that is absent, followed by all the screen's texts.
+     */
+    void assertShows(String... expected) throws Exception {
+        String t = app.texts();
+        for (String text : expected)
+            assertTrue("not shown: " + text + " in " + t, t.contains(text));
+    }
+
+    /**
+     * Checks that the current screen shows none of the given texts. A failure names the first one
+     * that is there, followed by all the screen's texts.
+     */
+    void assertHides(String... unexpected) throws Exception {
+        String t = app.texts();
+        for (String text : unexpected)
+            assertTrue("still shown: " + text + " in " + t, !t.contains(text));
     }
 
     @Test
@@ -124,25 +146,18 @@
         for (StationDetailReservoirZQModel m : a.manager.reservoirZQModels)
             if (m.getRZ() == 96.2) storage = m.getW();
         assertEquals(2310.0, storage, 1e-9);
-        String t = app.texts();
-        assertTrue(t, t.contains("96.20 | 45.2 | 30") && t.contains("95.96 | 42.8 | 30") && t.contains("工程特性"));
-        // Clearing here lets the tide screen build its own pages instead of reusing the
-        // reservoir's.
-        clearPages();
+        assertShows("96.20 | 45.2 | 30", "95.96 | 42.8 | 30", "工程特性");
         detail(StationModel.STATION_TYPE_TT, "60300100", "海门");
-        t = app.texts();
-        // 12-15 20:00 2.15 rising (code 5), 12-16 08:00 1.80 falling (code 4)
-        assertTrue(t, t.contains("潮位") && t.contains("2.15") && t.contains("涨") && (come < 1 || t.contains("1.80") && t.contains("落")));
-        clearPages();
+        // 12-15 20:00 2.15 rising (code 5)
+        assertShows("潮位", "2.15", "涨");
+        // 12-16 08:00 1.80 falling (code 4), once its hour has come
+        if (come > 0) assertShows("1.80", "落");
         // The sluice screen, checked by its values from the stub data.
         detail(StationModel.STATION_TYPE_DD, "60400100", "北闸");
-        t = app.texts();
-        assertTrue(t, t.contains("6.80") && t.contains("4.20") && t.contains("85"));
-        clearPages();
+        assertShows("6.80", "4.20", "85");
         // The pump station, checked the same way.
         detail(StationModel.STATION_TYPE_DP, "60500100", "新围泵站");
-        t = app.texts();
-        assertTrue(t, t.contains("3.10") && t.contains("1.20") && t.contains("12"));
+        assertShows("3.10", "1.20", "12");
     }
 
     @Test
@@ -165,12 +180,10 @@
                 .putExtra("stationCode", "60100100").putExtra("stationName", "东江桥").putExtra("showsed", "1").putExtra("showtmp", "1"));
         app.step("tapText 含沙量");
         assertEquals(3, a.manager.sedStationDDModels.size());
-        String t = app.texts();
-        assertTrue(t, t.contains("0.51") && t.contains("0.47"));
+        assertShows("0.51", "0.47");
         app.step("tapText 气温水温");
         assertEquals(3, a.manager.ttmprStationDDModels.size());
-        t = app.texts();
-        assertTrue(t, t.contains("15.0") && t.contains("13.8"));
+        assertShows("15.0", "13.8");
         // a window without temperatures keeps neither the old chart nor the old rows
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Calls the fragment's picker handler directly with a moved November window, as a
@@ -198,12 +211,11 @@
         app.launch(StationDetailPPActivity.class, new Intent().putExtra("stationName", "长岭").putExtra("stationCode", "60600100")
                 .putExtra("dataType", 1));
         app.step("tapText 站点信息");
-        String t = app.texts();
-        assertTrue(t, t.contains("60600100") && t.contains("长岭"));
+        assertShows("60600100", "长岭");
         // The location row opens the map screen, which shows the gauge's name.
         app.step("tap LinearLayout_StationPropertyFragment_location");
         assertTrue(app.top() instanceof SWJMapActivity);
-        assertTrue(app.texts().contains("长岭"));
+        assertShows("长岭");
     }
 
     @Test
@@ -226,14 +238,13 @@
             }
         assertEquals(9, points);
         assertEquals(13.26, last, 1e-9);
-        String t = app.texts();
-        assertTrue(t, t.contains("12.35 | 320") && t.contains("12.32 | 311"));
+        assertShows("12.35 | 320", "12.32 | 311");
         // full screen: the window's highest and lowest level and flow
         app.step("tapText 全屏");
         assertTrue(app.top() instanceof StationZQActivity);
-        t = app.texts();
-        assertTrue(t, t.contains("东江桥") && t.contains(new String[]{"12.35", "12.58", "12.71"}[come] + "m(") && t.contains("11.57m(")
-                && t.contains(new String[]{"320", "356", "371"}[come] + "m³/s(") && t.contains("191m³/s("));
+        assertShows("东江桥",
+                new String[]{"12.35", "12.58", "12.71"}[come] + "m(", "11.57m(",
+                new String[]{"320", "356", "371"}[come] + "m³/s(", "191m³/s(");
         // readings every 2 hours from 12-14 07:00 to 12-15 09:00: a day of the 长江委 forecast is as wide on
         // the time axis as a day of readings
         app.step("tap Button_StationZQFragment_timeStart");
@@ -331,17 +342,14 @@
         app.step("tapText 更多");
         app.step("tapText 库容曲线");
         assertTrue(app.top() instanceof WChartActivity);
-        String t = app.texts();
-        assertTrue(t, t.contains("2022"));
-        clearPages();
+        assertShows("2022");
         detail(StationModel.STATION_TYPE_RIVER, "60100100", "东江桥");
         app.step("tapText 更多");
         // A river's menu offers the stage-discharge curve but not the storage curve.
-        assertTrue(app.texts(), !app.texts().contains("库容曲线"));
+        assertHides("库容曲线");
         app.step("tapText 水位流量关系线");
         assertTrue(app.top() instanceof ZQRelationCurveActivity);
-        t = app.texts();
-        assertTrue(t, t.contains("4515") && t.contains("2025"));
+        assertShows("4515", "2025");
     }
 
     @Test
@@ -355,27 +363,25 @@
         // Picks 12-14 to 12-16 (moved) through the handler the picker would call.
         a.onDoubleTimeSelect(null, d.parse(AppDriver.moved("2026-12-14")), d.parse(AppDriver.moved("2026-12-16")));
         app.settle();
-        String t = app.texts();
         // this year's readings of the day's first hour
-        assertTrue(t, t.contains(year + "：") && t.contains("11.62") && t.contains("12.58") && !t.contains("10.85"));
+        assertShows(year + "：", "11.62", "12.58");
+        assertHides("10.85");
         // add the two years before, then take the first away again
         app.step("tap LinearLayout_IntervalCompareFragment_filter");
         // Each tap on a year that is not yet chosen adds it to the comparison.
         app.step("tapText " + (year - 1));
         app.step("tapText " + (year - 2));
         app.step("back");
-        t = app.texts();
-        assertTrue(t, t.contains((year - 1) + "：") && t.contains((year - 2) + "：") && t.contains("11.18") && t.contains("10.20"));
+        assertShows((year - 1) + "：", (year - 2) + "：", "11.18", "10.20");
         app.step("tap LinearLayout_IntervalCompareFragment_filter");
         // A chosen year shows with a check mark in front, and tapping it removes that year.
         app.step("tapText √ " + (year - 1));
         app.step("back");
-        t = app.texts();
-        assertTrue(t, !t.contains((year - 1) + "：") && !t.contains("11.18") && t.contains((year - 2) + "：") && t.contains("12.58"));
+        assertHides((year - 1) + "：", "11.18");
+        assertShows((year - 2) + "：", "12.58");
         // flow
         app.step("tap Button_IntervalCompareFragment_mode");
         app.step("tapText 流量(m³/s)");
-        t = app.texts();
-        assertTrue(t, t.contains("134") && t.contains("138"));
+        assertShows("134", "138");
     }
 }
